A position's heading and longitude are kept exactly as they arrive, so one heading can be held as 0, 360 or -360, and one meridian as 190 or -170. Code that compares, displays or plots them then treats equal values as different or out of range. A heading that is set, unparcelled or read through its getter should always be from 0 to 359, and a longitude from -180 to 180. Values already in range must come back unchanged, as must NaN and infinite longitudes. Direct field access stays possible, and the parcel layout stays as it is.

Two of the numbers in this class are angles, and nothing treats them as such. `setDirection` assigns its argument to the field, `getDirection` returns the field, and `setLon` and `getLon` do the same for the longitude. The `Parcel` constructor also copies what it reads. Whatever a source supplies goes straight through, including values that lie more than a full turn away from the usual range.

That matters because an angle has many spellings. A heading of 450 points the same way as 90, and a longitude of 190 is the same meridian as -170. With plain `int` and `double` fields those pairs are unequal. A consumer that compares headings, picks an icon by range or prints a longitude gets a different outcome depending on which spelling arrived. I take `direction` to be a heading in degrees, which is the natural reading beside a longitude, though the unit is still worth confirming with whoever supplies the data.

The cause sits in this class rather than in any one consumer, since it owns the values and offers the only shared route to them. Some screens read a position through `getLon`, while others read the public `lon` field directly. Asking each of them to wrap the value would repeat the same arithmetic in many places and would be easy to forget in the next one. I want the rule stated once, next to the data.

The public fields decide where the rule has to apply. If only the getters wrapped, code reading `lon` directly after a call to `setLon` would still see the raw number. If only the setters wrapped, a value assigned straight to the field would escape through the getter. So both ends do it: the setter stores a wrapped value, and the getter wraps whatever the field holds. Wrapping twice is harmless, because a value in range comes back as it is.

Making the fields private would be the cleaner design, but it would break callers that use them, and the class comment explicitly promises that either route is allowed. I keep that promise and describe the one remaining gap there: a field that is assigned directly and then read directly still holds exactly what was assigned. That is inherent in a public field, and it is better written down than left as a surprise.

The constructor is the third way in. It can receive a parcel written by an instance whose field was assigned directly, so it should wrap too; otherwise the rebuilt object would carry the raw value in its field. The reads keep their types and sequence, with latitude first, then longitude, the time string, the speed and the direction. Only the result of two of those reads passes through a helper before it is stored, so the parcel layout does not move.

For the heading, the Java remainder operator does most of the work, but it keeps the sign of its left operand. Taking -90 modulo 360 gives -90, not 270, so a negative remainder needs one full turn added. Today `setDirection(-90)` followed by `getDirection()` gives -90; with the wrapping it gives 270. Likewise 450 gives 450 now and 90 afterwards, while 90 is 90 in both cases.

The order of those two steps also protects the extremes. Adding 360 after the remainder can never overflow, because the remainder lies strictly between -360 and 360. Even `Integer.MIN_VALUE` is safe: its remainder is -128, which becomes 232. Repeatedly adding a turn until the number is in range would reach the same answer, but it would take millions of steps for such an input, so the remainder is the better tool.

Longitude needs a different range, since the convention runs from -180 to 180 instead of from 0 to 359. I return any value already inside that range at once, without arithmetic. This is deliberate: a real coordinate such as 116.338050672743 must come back bit for bit, and both 180 and -180 are legitimate spellings of the same meridian that a caller may have chosen. Outside the range, the remainder is taken and then shifted by a full turn when it is still beyond half a circle.

With numbers, `setLon(190.0)` makes `getLon()` return 190.0 today and -170.0 afterwards. The opposite case, -190.0, becomes 170.0. An input of 540.0 leaves a remainder of 180.0, which is already acceptable and needs no shift. An input of -360.0 yields negative zero, which compares equal to zero with `==`, so I see no reason to treat it specially.

Values that are not finite deserve a thought, because the remainder of an infinity is NaN. Silently turning one bad reading into another would hide what actually arrived, and this work is about equivalent angles, not about validating input. NaN and both infinities therefore pass through untouched, just as they do today. Anyone who wants to reject them can still recognise them.

I leave latitude alone on purpose. It is not a circular quantity in the same sense: going past a pole comes down on the other side, so correcting 95 would mean changing the longitude by half a turn as well. Clamping it would invent a place that nobody reported. A latitude beyond 90 is an error rather than another spelling, and it does not belong to this problem.

One consequence needs care. A heading of -1 becomes 359, so a source that uses a negative number to mean that no heading is known would lose that marker. Nothing in the accessors or the constructor gives negative headings such a meaning, and they treat -1 like any other integer, so I consider this unlikely. It still has to be checked against the data the service sends before this goes out.

Tests should pin the boundaries rather than just typical values. For headings I want 0, 359, 360, -1, -90, 450 and `Integer.MIN_VALUE`. For longitudes I want 180, -180, 190, -190, 540 and an ordinary coordinate compared exactly, plus NaN and the infinities. Each should be tried through the setter followed by a field read, and through a direct field assignment followed by the getter. One round trip through a parcel with raw field values should show that the rebuilt fields are in range and that the neighbouring time and speed values still land where they belong.

@@ -4,6 +4,11 @@
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The fields are public and also have getters and setters, so
  * callers may use either.
+ *
+ * Direction and longitude are angles, so one value can be spelled in several ways. The setters, the
+ * getters and the Parcel constructor bring them into a single range: 0 to 359 for direction and
+ * -180 to 180 for longitude. A value assigned directly to a field stays as assigned until it passes
+ * through one of these.
  */
 package net.cyvolin.api.home.entity;
 
@@ -35,8 +40,12 @@
         return this.description;
     }
 
+    /**
+     * Returns the heading in degrees, from 0 to 359. The field is public and may have been assigned
+     * directly, so the value is wrapped here as well as in the setter.
+     */
     public int getDirection() {
-        return this.direction;
+        return normalizeDirection(this.direction);
     }
 
     public int getDistance() {
@@ -55,8 +64,12 @@
         return this.locationtime;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180. The field is public and may have been
+     * assigned directly, so the value is wrapped here as well as in the setter.
+     */
     public double getLon() {
-        return this.lon;
+        return normalizeLongitude(this.lon);
     }
 
     public String getPlatenumber() {
@@ -83,8 +96,12 @@
         this.description = description;
     }
 
+    /**
+     * Stores the heading wrapped into 0 to 359, so 360 is kept as 0 and -90 as 270. Code that reads
+     * the field directly then sees the same value as the getter returns.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public void setDistance(int distance) {
@@ -103,8 +120,12 @@
         this.locationtime = locationtime;
     }
 
+    /**
+     * Stores the longitude wrapped into -180 to 180, so 190 is kept as -170. A longitude that is
+     * already in that range is stored exactly as given.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = normalizeLongitude(lon);
     }
 
     public void setPlatenumber(String platenumber) {
@@ -158,16 +179,57 @@
         out.writeParcelable(this.rvmevent, flags);
     }
 
+    /** Degrees in a full turn. */
+    private static final int FULL_CIRCLE = 360;
+
+    /** Degrees in half a turn, the largest longitude east or west. */
+    private static final int HALF_CIRCLE = 180;
+
+    /**
+     * Wraps a heading into 0 to 359 without changing where it points.
+     */
+    private static int normalizeDirection(int direction) {
+        // The remainder keeps the sign of the heading, so a negative one needs one more turn.
+        int wrapped = direction % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps a longitude into -180 to 180 without changing the meridian. Both ends of the range are
+     * accepted as they are.
+     */
+    private static double normalizeLongitude(double lon) {
+        // No arithmetic on a longitude in range, so that it keeps its exact value.
+        if (lon >= -HALF_CIRCLE && lon <= HALF_CIRCLE) {
+            return lon;
+        }
+        // These name no meridian. The remainder would turn an infinity into NaN.
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return lon;
+        }
+        double wrapped = lon % FULL_CIRCLE;
+        if (wrapped > HALF_CIRCLE) {
+            wrapped -= FULL_CIRCLE;
+        } else if (wrapped < -HALF_CIRCLE) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each read must match the write
-     * at the same position in both order and type.
+     * at the same position in both order and type. The parcel holds the fields as they were, so
+     * longitude and direction are wrapped after they are read.
      */
     public PositionInfo(Parcel in) {
         this.lat = in.readDouble();
-        this.lon = in.readDouble();
+        this.lon = normalizeLongitude(in.readDouble());
         this.locationtime = in.readString();
         this.speed = in.readFloat();
-        this.direction = in.readInt();
+        this.direction = normalizeDirection(in.readInt());
         this.distance = in.readInt();
         this.description = in.readString();
         this.vhicleid = in.readString();
